The game screen ignores the "music" setting in the config preferences. The value is read and then thrown away, and the music service is always bound. Players who turn music off should get a silent game that still plays through every segment, including the track change.

In onCreate the config preferences are checked for "music", but the result of msp.getBoolean("music", true) is discarded. A few lines later bindService(service, conn, BIND_AUTO_CREATE) runs unconditionally, so the setting has no effect on this screen. Binding with BIND_AUTO_CREATE probably brings up the music service and its playback. The only other music code is in advance: at progress 56 it calls binder.updatePlayer("tao1") with no check, and its comment openly assumes the binder is connected by then.

The fix keeps the existing read but stores it in a local flag that defaults to true, which matches the default already passed to getBoolean. The bind call then runs only when that flag is set. I considered binding anyway and telling the service to stay quiet. That would need a MusicBinder method I can't rely on, and it would still create a service nobody wants. Not binding is the simplest way to honour the setting with what this class already does.

Skipping the bind means binder stays null for the whole session, because MusicConnection.onServiceConnected is the only place it is set. So the track switch in advance has to tolerate a missing binder. I'm adding binder != null to the progress == 56 condition and rewriting its comment. The guard also covers the case where music is on but the connection has not arrived yet; today that case throws. The stored "music" key is only read, never written, so saved settings keep their meaning. Callers such as the main menu listener launch the screen with the same extras as before.

Two examples. With config holding music=false, the current code still binds the music service, and reaching segment 56 calls updatePlayer("tao1"). With the change nothing is bound, and segment 56 is shown or processed like any other segment with no track change. With music=true or no key, both versions bind the service and switch to tao1 at 56 once the binder exists. A test should check that music=false leaves binder null and that advancing through progress 56 does not throw.

@@ -132,8 +132,10 @@
             // default stays.
             millis = msp.getInt("speed", 2)*1000;
         }
+        // music set to false turns the background music off; without the key it stays on.
+        boolean music = true;
         if(msp.contains("music")){
-            msp.getBoolean("music", true);
+            music = msp.getBoolean("music", true);
         }
         // trigger1 holds the step-mode flag that onPause saved.
         if(sp.contains("trigger1")) {
@@ -151,7 +153,10 @@
         service = new Intent(GameStartActivity.this, MusicService.class);
         this.conn = new MusicConnection();
         // binder is filled in later by MusicConnection.onServiceConnected, not during this call.
-        bindService(service, conn, BIND_AUTO_CREATE);
+        // With music switched off the service is not bound at all, so binder stays null.
+        if(music){
+            bindService(service, conn, BIND_AUTO_CREATE);
+        }
 
         list = new ArrayList<>();
 
@@ -198,9 +203,9 @@
      * contains, tested in this order: end, xx2, 跳转（, over, then plain text.
      */
     public final void advance() {
-        // At segment 56 the music service is told to switch to tao1, so binder must be connected
-        // by then.
-        if(progress == 56) {
+        // At segment 56 the music service is told to switch to tao1. Without a binder (music off,
+        // or the service not connected yet) the switch is skipped instead of failing.
+        if(progress == 56 && binder != null) {
             binder.updatePlayer("tao1");
         }
 
